When the search screen is recreated, for example after rotating the device or after the system reclaims the process, the search fragment forgets the keyword it was showing. Its results and the "custom work" entry for that keyword disappear, and the list stays empty until the user types again. It also forgets that a work was already submitted, so the caller loses the OK result and sees the fragment as never used. The fragment should come back from recreation with the same keyword and the same first page of results, and still report an earlier submission.

Today the fragment keeps all of its state in plain fields. `keyword` is set only by `changeKeyword`, and `hasSearched` is set only by `search`. Nothing writes either field into the instance state bundle. `onCreateView` receives `savedInstanceState` but never passes it anywhere. `initPresenter` works out `searchMode` from the "search" argument and loads only when the fragment is not in search mode. Its comment says outright that in search mode nothing loads until `changeKeyword` supplies a keyword.

When the host activity is recreated, the framework recreates the fragment from its arguments. The arguments still carry "search", so `searchMode` comes back correctly. `keyword` comes back null and `hasSearched` comes back false. The new view gets a fresh adapter and a presenter that requests nothing. The user who had typed a keyword now sees an empty list. The custom entry that `onPageLoaded` prepends for page 1 is gone too, because no page 1 is ever requested. The activity looks the fragment up by tag and reads `hasSearched` to decide what to do, so after recreation it sees false even though the user already submitted a work from this screen.

A concrete case: the keyword is "早课" and the first page has come back. Under the present lines the list shows the custom entry for "早课" followed by the matches. After a rotation, `keyword` is null, `initPresenter` skips loading because `searchMode` is true, and the adapter stays empty. Under the new lines, `keyword` is read back as "早课" and `presenter.loadPage(0, "早课")` is issued. This is the same request `changeKeyword` makes. Page 1 then arrives and `onPageLoaded` rebuilds the same list, custom entry included. If the user had tapped a work before rotating, `hasSearched` is read back as true.

The activity result needs its own fix. `search` calls `getActivity().setResult(Activity.RESULT_OK)`. A recreated activity starts again with no result set, so the earlier submission would reach the caller as a cancel. When the restored `hasSearched` is true, I call `setResult(Activity.RESULT_OK)` again from `initPresenter`. `getActivity()` is already non-null there, because `onCreateView` only runs while the fragment is attached. This reuses exactly what `search` does, so the caller gets the same result it would have got without the recreation.

For the mechanism I use the fragment's own `onSaveInstanceState`. It writes the keyword and the flag under two private key constants, and `onCreateView` hands `savedInstanceState` on to `initPresenter`, which reads them back. Passing the keyword back through the arguments is something the arguments already suggest, but they belong to whoever creates the fragment, and changing them after it is attached is not allowed. A retained fragment would also keep the fields. However, it changes the lifecycle for every caller and would keep the old presenter, which holds `context` and a callback from the previous view.

The two keys are new entries in an in-memory bundle that the framework owns. Nothing on a server or on disk depends on them, so adding them is safe. I read the values with the current field values as defaults. That way a bundle without the keys, such as one written before this change, leaves the fields exactly as they are now.

Reloading is keyed on whether a non-empty keyword is present, not only on whether a bundle came back. If the same fragment instance has its view rebuilt, for instance when it returns from the back stack, its fields are still set but `savedInstanceState` may be null. Today that case also ends with an empty adapter and a keyword that no longer matches what is shown. With the check on `keyword` itself, both cases re-request page 0 for the keyword. In search mode with an empty or null keyword, nothing is requested, which matches `loadData` and `reset`. Outside search mode the fragment still calls `loadData` as before, so the plain list is unaffected.

I deliberately go through `presenter.loadPage(0, keyword)` rather than `loadData`. `loadData` calls `loadNextPageFiltered`, and on a fresh presenter I cannot be sure which page that would fetch. `changeKeyword` already uses `loadPage(0, ...)` to start a keyword from the beginning, and `onPageLoaded` replaces the list only for page number 1. Going through the same call guarantees that the restored list is built by the replace branch, custom entry logic included, and not appended.

Only the first page comes back, not the scroll position or pages loaded through load more. The presenter exposes no way to restore several pages at once, and re-fetching them one by one would add requests for data the user may never scroll back to. After the first page, `setLoadMoreEnabled` is set from `getNumber()` against `getTotalPage()` as usual, so further pages can still be loaded by scrolling.

Comments need mending in a few places. The one in `initPresenter` that says nothing loads until `changeKeyword` runs becomes false once a restored keyword triggers a load. The comment in `onCreateView` should say that the saved state is passed on. The header comment should state that the keyword and the submission flag survive recreation. The comment in `search` gains a note that the flag is kept. All field names, including the public `keyword` and `hasSearched`, and all method signatures stay as they are. The activity's `changeKeyword`, `reset` and `hasSearched` lookups keep working unchanged.

One ordering detail matters. Both the restore and the reload must run after `setupRecyclerView`, because the page result is written into the adapter, binding and empty view. `onCreateView` already calls `setupRecyclerView` before `initPresenter`, so reading the bundle inside `initPresenter` keeps that order.

A test should recreate a search-mode fragment that holds the keyword "早课" and check three things: the saved bundle carries the keyword, the presenter receives `loadPage(0, "早课")` on recreation, and page 1 is shown with the custom entry at position 0. A second test should set `hasSearched` through `search`, recreate, and check both that the flag is true and that the activity result is OK. A third should confirm that an empty keyword restores without any request, and that a fragment outside search mode still loads through `loadData` exactly once.

@@ -3,6 +3,10 @@
  * true, as results for a keyword. The presenter reports back through onPageLoaded, onAdded and
  * onDeleted. Page number 1 replaces the list, later pages append to it, and load more stays on
  * only while pages remain. A successful add or delete resets to page 0 and reloads.
+ *
+ * The search keyword and whether a work was submitted survive recreation of the fragment, so a
+ * search that had a keyword shows its first page again and an earlier submission is still
+ * reported to the activity.
  */
 package app.work;
 
@@ -36,6 +40,11 @@
 
 public class WorkListFragment extends BaseFragment implements StarRecyclerview.OnLoadMoreListener, WorkListPresenter.WorkListCallback {
 
+    // Keys under which the keyword and the submission flag are kept across recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
     public RecyclerMenuBinding binding;
 
     public WorkListAdapter adapter;
@@ -55,14 +64,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_work_list, container, false);
 
         // The adapter, binding and empty view must exist before initPresenter, because it may
-        // request the first page, and that page's result is written into them.
+        // request the first page, and that page's result is written into them. The saved state
+        // is passed on so a recreated fragment gets its keyword back.
         setupRecyclerView();
-        initPresenter();
+        initPresenter(savedInstanceState);
 
         return binding.getRoot();
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         presenter = new WorkListPresenter(context, this);
         searchMode = false;
         if (getArguments() != null) {
@@ -71,9 +81,27 @@
             searchMode = getArguments().getBoolean("search");
         }
 
-        // In search mode nothing loads until changeKeyword supplies a keyword.
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the keyword it was showing and whether a work was
+            // already submitted from it; missing keys leave the fields as they are.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, hasSearched);
+        }
+
+        if (hasSearched) {
+            // The activity's result does not survive its recreation, so it is set again for a
+            // work submitted before.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+
+        // In search mode nothing loads until a keyword is known, either supplied by
+        // changeKeyword or kept from before recreation.
         if (!searchMode) {
             loadData();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // Same request as changeKeyword, so page 1 replaces the list and the custom entry
+            // for the keyword is offered again.
+            presenter.loadPage(0, keyword);
         }
     }
 
@@ -163,8 +191,17 @@
         hasSearched = true;
         presenter.addWork(keyword);
         // RESULT_OK tells the activity that started this screen for a result that a work was
-        // submitted.
+        // submitted. hasSearched is kept across recreation, so the result is set again then.
         getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the submission flag are kept; the list itself is reloaded from
+        // its first page.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     public void changeKeyword(String keyword) {
